The rotating layout always turns its child counter-clockwise by the orientation. Some screens want the opposite sense: they hold an angle measured clockwise and would have to convert it before every call. Getting that conversion wrong leaves the child upside down at 90 or 270.

The layout should offer a way to choose clockwise turning. The orientation value keeps its meaning and is still reported as it was set. Existing users, who never choose a direction, must see exactly the same result as today. Switching direction on a live layout should re-lay the child.

Today the layout stores one normalised angle, mOrientation, and onLayout applies it as setRotation(-mOrientation). It then chooses a translation from a switch on the same value, so the turn is always counter-clockwise. The class comment says so plainly. A caller that thinks in clockwise degrees has to pass the complement itself. That is the awkwardness I want to remove: the direction belongs to the layout, not to every caller's arithmetic.

The smallest faithful model is one boolean, mClockwise, false by default. setOrientation and getOrientation stay exactly as they are, so the test that checks getOrientation returns the degrees it was given still holds. A new setter flips the direction, and a matching getter reports it. The setter returns early when nothing changes, the same way setOrientation does. Otherwise it calls requestLayout, because the translations are only worked out in onLayout.

I considered teaching the switch in onLayout about clockwise cases directly, with four more arms. That doubles the translation table for no gain. A clockwise turn by θ is the same as a counter-clockwise turn by (360 - θ) % 360. So a small private helper returns that counter-clockwise angle, and onLayout feeds it both to setRotation and to the existing switch. The four translation arms, and the comment on the 90 arm, stay valid because they are still keyed on a counter-clockwise angle.

Measurement needs no change. isSideways tests mOrientation against 90 and 270, and the complement maps 90 to 270 and back. Whether the child is sideways is therefore the same in both directions. The spec swap in onMeasure and the cw/ch swap in onLayout stay correct. Since the measured size cannot change when only the direction flips, requestLayout is still what is needed: it forces layout, so onLayout runs and the rotation and translation are reapplied.

Take a 1080x1920 layout at orientation 90. It is sideways, so the child is laid out 1920 wide (cw) by 1080 tall (ch). Today it is rotated by -90 and translated down by cw, 1920. With clockwise chosen, the helper gives 270. The child is rotated by -270, which is a quarter turn clockwise about its top-left corner. That places it from -1080 to 0 horizontally and from 0 to 1920 vertically. The 270 arm then translates it right by ch, 1080, so it covers the bounds exactly. With the default direction the helper returns 90 unchanged, and the result is identical to today's.

Edge cases: orientation 0 gives (360 - 0) % 360 = 0, so the modulo keeps the angle in range rather than yielding 360. 180 maps to itself, so only 90 and 270 actually swap. Angles that are not multiples of 90 already fall to the default arm with no translation. They still do, and are simply mirrored, so 45 clockwise becomes a -315 rotation, a 45 degree clockwise turn.

Comments need mending too. The class comment must mention the choice of direction. The setOrientation comment should say the direction is set separately, so nobody expects a negative angle to mean clockwise. A short note in onLayout explains why one translation table serves both directions. The callers that only call setOrientation, including the toast, panorama and alert components, compile unchanged and keep counter-clockwise turning.

A test should pin down that the default direction reports false and that its layout is unchanged. With clockwise set at 90, the child's rotation should be -270 and its translation (ch, 0). With clockwise set at 270, it should be -90 and (0, cw). Orientation 0 and 180 should give the same result in either direction. Finally, setting the direction must leave getOrientation returning the value last passed to setOrientation.

@@ -13,19 +13,23 @@
 import android.view.ViewGroup;
 
 /**
- * Holds one child and shows it turned by the orientation, counter-clockwise. At 90 and 270 the
- * child is measured with width and height swapped, so it fills the layout once turned.
+ * Holds one child and shows it turned by the orientation, counter-clockwise by default or
+ * clockwise once setClockwise(true) is called. At 90 and 270 the child is measured with width and
+ * height swapped, so it fills the layout once turned, whichever the direction.
  */
 public class RotateLayout extends ViewGroup {
 
     private int mOrientation;
+    // Whether the orientation turns the child clockwise rather than counter-clockwise.
+    private boolean mClockwise;
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the orientation in degrees; any multiple of 90 is accepted and taken modulo 360.
+     * Sets the orientation in degrees; any multiple of 90 is accepted and taken modulo 360. The
+     * direction of the turn is set separately with setClockwise.
      */
     public void setOrientation(int orientation) {
         // Example: -90 becomes 270 and 450 becomes 90. The value is not rounded to a multiple of
@@ -40,6 +44,29 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Sets whether the orientation turns the child clockwise instead of counter-clockwise. The
+     * stored orientation is unchanged; only the direction the child is turned in differs.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Returns the counter-clockwise angle the child is turned by, in [0, 360).
+     */
+    private int getCounterClockwiseAngle() {
+        return mClockwise ? (360 - mOrientation) % 360 : mOrientation;
     }
 
     private View getChild() {
@@ -88,8 +115,11 @@
         child.layout(0, 0, cw, ch);
         child.setPivotX(0);
         child.setPivotY(0);
-        child.setRotation(-mOrientation);
-        switch (mOrientation) {
+        // A clockwise turn by the orientation is the same as a counter-clockwise turn by its
+        // complement, so one set of translations serves both directions.
+        int angle = getCounterClockwiseAngle();
+        child.setRotation(-angle);
+        switch (angle) {
             case 90:
                 child.setTranslationX(0);
                 // At 90 the child, turned counter-clockwise about (0, 0), lies above the top edge.
